A ride ticket whose status is not Unused, Used or Expired gets no status-specific display. A recycled row keeps the previous ticket's background, times and stamp, which is misleading. Such tickets should show their own expiry time, greyed out, with no stamp.

getView picks the row's look from an if / else-if chain on item.status that compares against "Unused", "Used" and "Expired". There is no final else. Any other value skips every branch and falls through to the amount code. The amount and liandou text is still correct, because that part runs after the chain for every item. But ivBackground, tvTime1, tvTime2 and ivStamp are left untouched. The in-code comment itself warns that a recycled row keeps whatever its last ticket set. So a ticket with a new server status, say "Refunded", drawn into a row that last showed a Used ticket, shows the used stamp. It also shows the old ticket's use time in tvTime1 and the old expiry time in tvTime2. A freshly inflated row instead shows whatever the layout defaults probably are, with no times filled in.

I want a closing else branch that fully sets all four views, like the other branches do. An unknown status should not look usable, so I reuse bg_my_ride_ticket_used as the background. I show only the expiry time in tvTime1, formatted exactly like the other branches. tvTime2 and ivStamp are hidden, because neither stamp drawable applies. I could map unknown statuses onto the Unused look instead, but that would invite the user to treat a ticket of unknown state as spendable. I could also try to guess meanings for specific new status strings, but nothing in the code names any.

With the new branch, the "Refunded" example in a recycled Used row shows the grey background and "expired-time label + this ticket's expiry". tvTime2 and the stamp are gone. The three known statuses behave exactly as before, since their branches are unchanged. A null status still throws at the first equals call, as it does today. This change covers only unrecognised non-null values. The file's header comment lists what each status shows, so it needs a sentence for the new case. A test should render a Used item and then an unknown-status item through the same convertView. It should assert that tvTime2 and ivStamp are GONE and that tvTime1 holds the second item's expiry.

@@ -3,7 +3,9 @@
  * each row's tag so recycled rows skip findViewById. The ticket's status picks the background,
  * which time lines appear and which stamp is shown. Unused shows only the expiry time; Used shows
  * the use time, the expiry time and a used stamp; Expired shows the expiry time and an expired
- * stamp. Every row then shows the amount in a 28dp span followed by the liandou string.
+ * stamp. Any other status shows the expiry time on the used background with no stamp, so a
+ * recycled row never keeps another ticket's look. Every row then shows the amount in a 28dp span
+ * followed by the liandou string.
  */
 package com.renladex.bike.ui.adapter;
 
@@ -115,6 +117,15 @@
                 holder.tvTime1.setText(time1);
 
                 holder.ivStamp.setImageResource(R.drawable.ic_my_ride_ticket_stamp_expired);
+            } else {
+                // 其他状态: shown as not usable, with only the expiry time and no stamp
+                holder.ivBackground.setImageResource(R.drawable.bg_my_ride_ticket_used);
+                holder.tvTime1.setVisibility(View.VISIBLE);
+                holder.tvTime2.setVisibility(View.GONE);
+                holder.ivStamp.setVisibility(View.GONE);
+
+                String time1 = mContext.getString(R.string.my_ride_ticket_expired_time) + TimeUtil.getFormattedTime(item.expiredAt, "yyyy-MM-dd HH:mm:ss");
+                holder.tvTime1.setText(time1);
             }
 
             //设置连豆数量
